When the instant winners state no longer holds a prize, or holds one without a content node id, running the prize page step leaves an earlier page fetch going. That fetch can still deliver winners for a prize the screen has dropped. A fetch still running at that point should stop, and the screen should not stay busy because of it. Everything else should behave as before.

The instant winners body reads the prize from the view model's state and only does anything when that prize exists and its content node id is non-null. In that case it launches a FetchPrizePageCoroutine and keeps the job in prizeJob. In every other case it falls out of both conditions and returns Unit, and the comment above the check says outright that nothing changes. That is the gap: a job stored by an earlier run is left alone exactly when the state says there is no prize to page through. Its viewModelScope only ends it when the view model is cleared, which may be much later.

Take a run with content node id 42 that launches a fetch, followed by a run where the state's prize is null. Today the second run fails the first condition and returns, so the job for 42 stays active and can still publish its page. With the change, that run finds the job active, cancels it, and calls updateState with Boolean.FALSE in the third position. If the second run instead sees a prize with id 7, it launches the fetch for 7 and returns straight after, so it never reaches the new cleanup and cannot cancel the job it has just stored.

Cancelling alone is not enough. The third argument of updateState is probably the loading flag, and a fetch that is cut short probably never gets to switch it off, so the screen could stay busy with nothing running. I therefore pair the two steps. The call passes null data with the mask 11, so only that one argument is supplied and the rest of the state should be left to its defaults; that reading of the mask is worth checking against updateState itself.

I considered cancelling before the prize check, for all cases alike. That would either send a FALSE to the screen just before a new fetch starts, or need a variable to remember what was stopped. Handling it only after the fetching path has returned keeps that path as it is. The cleanup goes into a small private helper, since it is a complete step with its own condition and the switch body is already long. The comment claiming that nothing changes has to be corrected too.

The helper does nothing when prizeJob is null or no longer active, so a prize-less run with no fetch in progress leaves the state untouched, and a repeated one does not publish FALSE twice. Cancellation is cooperative, so it still has to be checked that the fetch coroutine does not swallow it and write its page anyway. Tests should pin down four cases: null prize with an active job, null content node id with an active job, no prize with a finished job, and a valid id, where the newly stored job must remain active.

@@ -205,7 +205,8 @@
 				InstantWinnersViewModel instantWinnersViewModel = (InstantWinnersViewModel)this.payload;
 				TorsaVikPrize torsaVikPrize = ((InstantWinnersState)instantWinnersViewModel.getData2()).prize;
 				// Fetches only when the state holds a prize with a non-null content node id.
-				// Otherwise nothing changes and Unit is returned.
+				// Otherwise there is no prize left to page through, so a fetch still running for an
+				// earlier prize is dropped and Unit is returned.
 				if (torsaVikPrize != null) {
 					Number prizeId = torsaVikPrize.getContentNodeId();
 					if (prizeId != null) {
@@ -221,8 +222,11 @@
 						// The launch runs in viewModelScope, so the job is also cancelled when the
 						// view model is cleared.
 						instantWinnersViewModel.prizeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(instantWinnersViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchPrizePageCoroutine(instantWinnersViewModel, prize, null));
+						// Returns here so that the job just stored is not dropped below.
+						return Unit.INSTANCE;
 					}
 				}
+				dropPrizeFetch(instantWinnersViewModel);
 				return Unit.INSTANCE;
 
 			case 3:
@@ -372,4 +376,19 @@
 				return Unit.INSTANCE;
 		}
   }
+
+	/**
+	 * Stops a prize page fetch whose prize is no longer in the state. Without a running fetch the
+	 * state is left untouched.
+	 */
+	private static void dropPrizeFetch(final InstantWinnersViewModel instantWinnersViewModel) {
+		Job job = instantWinnersViewModel.prizeJob;
+		if (job == null || !job.isActive()) {
+			return;
+		}
+		job.cancel(null);
+		// The fetching path passed Boolean.TRUE in the third position. The cancelled fetch may
+		// never undo that, so it is undone here.
+		BaseViewModel.updateState(instantWinnersViewModel, null, null, Boolean.FALSE, false, 11);
+	}
 }
